The push tests promise more than they check. The shared-mail group is expected to name its count, but the pushed message and the badge both already contain that same digit, so the check can pass without any count. One comment says the clearing push removes every notification, yet no mail notification is showing when it runs. Mail and shared-mail notifications are barely checked side by side. Tighten the count and badge checks, and cover both kinds showing together, so that one kind breaking, miscounting or outliving the other makes a test fail. Every existing check stays.

I start from the count check on the grouped shared-mail notification. The second push goes out with the nid "p2", and the test then asserts that the notification text contains "2". The pushed message ends with the nid, so it already contains that digit. The helper also sends the badge value "2" with every push. The digit the test looks for is therefore present in the input twice over, quite apart from any counting.

Concretely, suppose the service reposts under the shared-mail id with the latest message as its text instead of a summary. The text then ends in "Team offsite plan p2", contains "2", and the assertion holds. If the text named the badge instead of the number of grouped pushes, it would hold as well. The check on the opened screen still catches a notification that is not a group at all, but it says nothing about the number in the text.

With the new inputs, the second push has nid "pb" and badge 8. Its message ends in "Team offsite plan pb", which has no digit, and a text that names the badge would say 8. Of the message, the badge and the count, only the number of pushes grouped so far still supplies the "2". A third push, "pc" with badge 6, then has to bring the text to "3", so a fixed number does not get through either.

I could instead compare the whole group text. That would pin the exact wording, which the test does not state today and which I would have to guess or read from a resource. Clean inputs keep the assertion as it is and make it mean what it says, so I change the inputs and leave the wording alone.

The badge has a related weakness. It is checked only after the first push, against the same 2 that the helper hard-codes. A broadcast that goes out for single notifications but not for grouped ones would go unnoticed. I let the caller choose the badge and check 5, 8 and 6 after the three visible pushes. Each check looks at the most recent broadcast, as the present one does, so a stale value from the previous push fails.

I vary the badge downwards at the third push on purpose. Going from 8 to 6 shows that the value is taken from the push and not accumulated or kept at a maximum. That costs nothing beyond picking the numbers.

The clearing case is the other real gap. The comment beside the push of type "114" says that it removes every notification, not only the shared-mail one. In that test only shared-mail pushes come first, so a service that cancels just STREAMS_NOTIFICATION_ID leaves zero notifications and passes. The comment describes behaviour that the test does not reach.

The new clearing test posts a mail push and a shared-mail push first, and asserts that both are showing. Without that step an empty result proves little, because one of the two might never have been posted. After the "114" push it expects neither notification and a total of zero. Under the narrower cancel described above, the mail notification would remain and the test would fail.

The two kinds also need checking in both orders. Today a mail push after three shared-mail pushes is checked for the screen it opens, but nobody looks at the group afterwards. I add that the group still opens MailNotificationActivity and still has the same lines. In the other order, a mail push followed by two shared-mail pushes should give a group of two, not three, and the mail notification should still open the mail list.

In that second order I also carry out the mail notification's Delete action once the group is showing. The pending intents of the two kinds live in the same app, so a mix-up between them would probably surface there. The test waits for the mail to reach the trash, as the existing delete case does, and then requires the mail notification to be gone. I do not assert what becomes of the shared-mail group at that point, since the existing delete case says nothing certain about a group that is showing alongside.

To write these cases without burying them in long shadow lookups, I want small private helpers: one for each kind of notification now showing, one for the screen it opens, one for carrying out an action, and one each for the group and the badge. The existing cases move onto them with the same ids and intents, and the same expected values apart from the badge. The lookups return null when nothing is posted, so the clearing test can use them directly.

Sign-in, token registration and the wait for getEnableStreams are repeated in both shared-mail tests and would be needed twice more. Sharing them in one helper keeps the wait from being forgotten in a new case, where its absence would probably show up as an occasional failure. The new-mail test does not need that wait, so I leave its setup alone.

I keep the nids "p1", "p2" and "p3" in the test that compares the group's lines exactly. There the digits do no harm, because the whole array is compared and the order is the point. That test does not read the count in the text. The helper's comment should state the rule for tests that do, otherwise the same accident can return with the next case.

A few expectations rest on the service and should be confirmed by running the suite: that a badge broadcast follows grouped pushes too, and that the first shared-mail push opens SearchBoxActivity even with a mail notification up. Both follow from what the tests and their comments already claim. If one fails, that is a finding about the service and not a reason to weaken the check. Nothing outside the tests has to change, and all the helpers are private to this class.

@@ -5,12 +5,15 @@
  * notification manager whose shadow the assertions read. Most tests sign in through TestEnv,
  * register a token with Push.refreshToken, then hand pushes over with the Push helpers. A
  * notification action is carried out by building its IntentService with the action's saved intent.
+ * Mail and shared-mail pushes post under separate ids, and some tests keep both kinds showing.
  * Outcomes on the server side are polled with TestEnv.waitUntil, because the services reach the
  * server asynchronously.
  */
 package com.zoho.inbox.insight.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,50 @@
         Robolectric.buildIntentService(service, intent).create().startCommand(0, 1);
     }
 
+    /** Signs in, registers a token and waits until the account may get shared-mail pushes too. */
+    private void signInForBothKinds() throws Exception {
+        TestEnv.signInAndSync();
+        Push.refreshToken();
+        // The landing asked the server to send this account's shared-mail pushes.
+        TestEnv.waitUntil(() -> PreferenceUtils.getEnableStreams(app));
+    }
+
+    /** The mail notification now showing, or null when there is none. */
+    private Notification mailShown() {
+        return shadowOf(notifications).getNotification(IBISFirebaseMessagingService.NOTIFICATION_ID);
+    }
+
+    /** The shared-mail notification now showing, single or grouped, or null when there is none. */
+    private Notification sharedShown() {
+        return shadowOf(notifications).getNotification(IBISFirebaseMessagingService.STREAMS_NOTIFICATION_ID);
+    }
+
+    /** Checks which screen a tap on the notification opens. */
+    private static void assertOpens(Class<?> screen, Notification shown) {
+        assertEquals(screen.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Carries out the action at the given position; only for actions that run the service. */
+    private static void carryOut(Notification mail, int action) {
+        runIntentService(NotificationActionService.class, shadowOf(mail.actions[action].actionIntent).getSavedIntent());
+    }
+
+    /** Checks that the shared-mail notification is a summary that names the given number of pushes. */
+    private void assertGroupOf(int count) {
+        Notification group = sharedShown();
+        String text = group.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(String.valueOf(count)));
+        assertOpens(MailNotificationActivity.class, group);
+    }
+
+    /** Checks that the most recent broadcast is the badge update with the given count. */
+    private void assertBadge(int count) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", -1));
+    }
+
     @Test
     public void tokenFromBeforeSignInIsRegisteredWhenTheAppOpens() {
         // Only the server is started and nobody signs in, so the token refresh below finds no
@@ -120,25 +167,23 @@
         Push.newMail(inbox.get(0));
         // Every mail push uses NOTIFICATION_ID, and the actions are read by position: 0 is Delete,
         // 1 is Archive, 2 is Reply.
-        Notification mail = shadowOf(notifications).getNotification(IBISFirebaseMessagingService.NOTIFICATION_ID);
+        Notification mail = mailShown();
         assertEquals("Delete", mail.actions[0].title);
         assertEquals("Archive", mail.actions[1].title);
         assertEquals("Reply", mail.actions[2].title);
-        assertEquals(ZMailListAndDetailsActivity.class.getName(),
-                shadowOf(mail.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(ZMailListAndDetailsActivity.class, mail);
         // Reply opens a screen rather than running a service, so its saved intent is launched as
         // an activity.
         Activity reply = TestEnv.launch(shadowOf(mail.actions[2].actionIntent).getSavedIntent());
         assertEquals(InboxInsightCompose.class, reply.getClass());
 
-        runIntentService(NotificationActionService.class, shadowOf(mail.actions[0].actionIntent).getSavedIntent());
+        carryOut(mail, 0);
         TestEnv.waitUntil(() -> inFolder(deleted, "Trash"));
         // Once the delete has been carried out, no notification of any kind is left showing.
         assertEquals(0, shadowOf(notifications).size());
 
         Push.newMail(inbox.get(1));
-        mail = shadowOf(notifications).getNotification(IBISFirebaseMessagingService.NOTIFICATION_ID);
-        runIntentService(NotificationActionService.class, shadowOf(mail.actions[1].actionIntent).getSavedIntent());
+        carryOut(mailShown(), 1);
         // The condition of waitUntil can't throw a checked exception, so a JSON failure is
         // rethrown as an AssertionError.
         TestEnv.waitUntil(() -> {
@@ -167,65 +212,105 @@
     /**
      * The rfid value is made of fields separated by '#'. Only the fourth field, type, varies
      * between calls, and it decides whether the push is shown, grouped or cleared. The badge value
-     * "2" comes back in the badge broadcast.
+     * comes back in the badge broadcast. The message ends with the nid, so a test that looks for
+     * the number of pushes in the group's text uses nids without digits, and badges that differ
+     * from that number.
      */
-    private static void sharedMailPush(String nid, String type) throws Exception {
+    private static void sharedMailPush(String nid, String type, int badge) throws Exception {
         Push.deliver("addInfo", new JSONObject().put("nid", nid).put("summary", "Bruno commented").toString(),
                 "msg", "Bruno commented on Team offsite plan " + nid,
                 "rfid", "5550003#17003#1#" + type + "#5550003",
-                "badge", "2");
+                "badge", String.valueOf(badge));
     }
 
     @Test
     public void sharedMailPushesAreGroupedBadgedAndCleared() throws Exception {
-        TestEnv.signInAndSync();
-        Push.refreshToken();
-        // The landing asked the server to send this account's shared-mail pushes.
-        TestEnv.waitUntil(() -> PreferenceUtils.getEnableStreams(app));
+        signInForBothKinds();
 
         // A single push produces a single notification, and that notification opens
         // SearchBoxActivity.
-        sharedMailPush("p1", "31");
-        Notification one = shadowOf(notifications).getNotification(IBISFirebaseMessagingService.STREAMS_NOTIFICATION_ID);
-        assertEquals(SearchBoxActivity.class.getName(), shadowOf(one.contentIntent).getSavedIntent().getComponent().getClassName());
+        sharedMailPush("pa", "31", 5);
+        assertOpens(SearchBoxActivity.class, sharedShown());
+        assertEquals(1, shadowOf(notifications).size());
         // The most recent broadcast is expected to be the badge update, carrying the count taken
         // from the push's "badge" value.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
-
-        sharedMailPush("p2", "29");
+        assertBadge(5);
+
+        sharedMailPush("pb", "29", 8);
         // A second push reuses STREAMS_NOTIFICATION_ID and turns into a summary: its text names
         // the count, and it now opens the notifications list.
-        Notification group = shadowOf(notifications).getNotification(IBISFirebaseMessagingService.STREAMS_NOTIFICATION_ID);
-        assertTrue(group.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("2"));
-        assertEquals(MailNotificationActivity.class.getName(), shadowOf(group.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        sharedMailPush("p3", "114");
+        assertGroupOf(2);
+        assertEquals(1, shadowOf(notifications).size());
+        assertBadge(8);
+
+        // The count in the text follows the number of pushes, while the badge follows the push,
+        // here downwards.
+        sharedMailPush("pc", "31", 6);
+        assertGroupOf(3);
+        assertBadge(6);
+
+        sharedMailPush("pd", "114", 9);
         // This type removes every notification, not only the shared-mail one.
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void mailPushAfterSharedMailPushesOpensTheMailList() throws Exception {
-        TestEnv.signInAndSync();
-        Push.refreshToken();
-        TestEnv.waitUntil(() -> PreferenceUtils.getEnableStreams(app));
+        signInForBothKinds();
         // The middle push has a different type than the other two, and it still joins the same
         // group.
-        sharedMailPush("p1", "31");
-        sharedMailPush("p2", "29");
-        sharedMailPush("p3", "31");
+        sharedMailPush("p1", "31", 5);
+        sharedMailPush("p2", "29", 8);
+        sharedMailPush("p3", "31", 6);
         // The group's lines read newest first.
-        Notification group = shadowOf(notifications).getNotification(IBISFirebaseMessagingService.STREAMS_NOTIFICATION_ID);
+        Notification group = sharedShown();
         assertEquals("[Bruno commented on Team offsite plan p3, Bruno commented on Team offsite plan p2, Bruno commented on Team offsite plan p1]",
                 Arrays.toString(group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
         // A mail push that arrives after grouped shared-mail pushes still posts under its own id
         // and still opens the mail list.
         Push.newMail(ServerState.mails("Inbox").get(0));
-        Notification mail = shadowOf(notifications).getNotification(IBISFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(ZMailListAndDetailsActivity.class.getName(),
-                shadowOf(mail.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(ZMailListAndDetailsActivity.class, mailShown());
+        // The group is still there beside it, with the same lines and the same screen behind it.
+        assertOpens(MailNotificationActivity.class, sharedShown());
+        assertEquals(Arrays.toString(group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                Arrays.toString(sharedShown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void sharedMailPushesLeaveTheMailNotificationWorking() throws Exception {
+        signInForBothKinds();
+        JSONObject mail = ServerState.mails("Inbox").get(0);
+        final String deleted = mail.getString("id");
+        Push.newMail(mail);
+
+        // The mail push doesn't count as a shared-mail push: the first of those is still a single
+        // notification, and the second makes a group of two.
+        sharedMailPush("pa", "31", 5);
+        assertOpens(SearchBoxActivity.class, sharedShown());
+        sharedMailPush("pb", "29", 8);
+        assertGroupOf(2);
+
+        // The mail notification keeps its own screen, and its action still reaches its own mail.
+        assertOpens(ZMailListAndDetailsActivity.class, mailShown());
+        assertEquals("Delete", mailShown().actions[0].title);
+        carryOut(mailShown(), 0);
+        TestEnv.waitUntil(() -> inFolder(deleted, "Trash"));
+        assertNull(mailShown());
+    }
+
+    @Test
+    public void clearingPushTakesDownTheMailNotificationToo() throws Exception {
+        signInForBothKinds();
+        Push.newMail(ServerState.mails("Inbox").get(0));
+        sharedMailPush("pa", "31", 5);
+        // Both kinds have to be showing first, or finding none afterwards would prove little.
+        assertNotNull(mailShown());
+        assertNotNull(sharedShown());
+
+        sharedMailPush("pb", "114", 6);
+        assertNull(mailShown());
+        assertNull(sharedShown());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
